Every time the option list is given its options, it throws away all of its rows and builds new ones, even when the new rows have exactly the same shape as the old. The selected-list adapter fills this list from its header holder, so ordinary updates create views that are dropped again on the next one, and a row holding accessibility focus vanishes under the user. Updating the options should keep the rows that still fit and create or drop only the difference. Texts, order, selectable state and click results must stay as they are today.

The method that takes the options starts with `removeAllViews()` on the list and then constructs a fresh `TravelOptionHandlerListItemView` for the calendar and for each level. Nothing compares what is already attached with what is wanted. The comment there gives the motive: clearing first stops repeated calls from stacking rows. That is a correct guarantee, but it is bought by discarding views which are nearly always the ones needed again.

The cost matters because of who calls it. `TravelOptionHandlerSelectedListAdapter` keeps this view in a holder and calls both `setOptions` and `refreshOptions` on it. A holder exists so that views survive from one bind to the next, yet here the inner rows do not survive. Beyond the allocation and layout work, a row that is removed from the window loses any accessibility focus or pressed state it had, so a person using a screen reader is likely to be thrown out of the list after choosing something.

The reason the rows cannot be reused today is structural. `addCalendarOptionView` and `addNormalOptionView` each do two jobs: they create and attach a row, and they fill it with text and a click handler. There is no way to ask only for the second job. `refreshCalendarOptions` shows the consequence, since it works on existing rows and therefore carries its own copy of the calendar text and click wiring, and `addOptionViews` carries a third copy.

So I separate shape from content. `prepareRows` brings the list to an optional calendar row followed by a given number of normal rows, and says nothing about what they display. `bindCalendarRow` and `bindOptionRow` then fill a row they are handed, whether it is new or old. `insertRow` becomes the only place that constructs a row, and `bindPlaceholderRow` covers the resets, which need only a placeholder text and a selectable flag.

The in-place precedent already exists, which makes me comfortable with the approach. `refreshCalendarOptions` changes text and selectable state on attached rows and registers a new click listener over the earlier one through `ClickHookDispatcher`, with a comment saying that this replaces it. Binding a reused row in `setOptions` relies on exactly those operations and on nothing else about the row class.

I consider replacing the inner list with a recycling widget and reject it. The list is short, it lives inside another adapter's header, and the layout and binding would have to change as well. Skipping the work when the arguments equal the previous ones is also tempting, but the option nodes hold the selection themselves, so the same list object may arrive with a different node selected. Refilling every row each time avoids that trap and still saves the expensive part, which is building views.

The one state I do not want to flip on a used row is the calendar flag. The present code only ever calls `setCalendarOption(true)`, never with false, and I cannot assume that the row class undoes everything when asked to go back. `prepareRows` therefore never converts a row from one kind to the other. A calendar row is kept only if a calendar is wanted and the row is at index 0; otherwise it is removed. A missing calendar row is inserted at index 0, in front of whichever normal rows stay.

Take a calendar source with a tree whose depth comes out as 2, set twice in a row. Under the present lines the first call constructs three rows, and the second removes those three and constructs three more, six views in all. Under the new lines the first call finds an empty list and inserts the same three. The second walks indices 0, 1 and 2, keeps all of them, constructs nothing, and only refills them with the current text, handler and selectable state.

Now take a list holding three normal rows and no calendar, followed by a call with a calendar source and depth 2. Today that means three removals and three constructions. With `prepareRows`, the rows at indices 0 and 1 stay, the one at index 2 goes because two normal rows have already been kept, and a calendar row is inserted at 0. Binding then addresses index 0 for the calendar and indices 1 and 2 for levels 1 and 2, which is the order the present code produces.

The removal loop needs care with its index. After `removeViewAt(index)` the following child slides into the same position, so the index advances only when a child is kept. Any child that is not a `TravelOptionHandlerListItemView` is removed as well; `removeAllViews()` clears such children today, and keeping one would shift every later position and break the cast in `getRow`. With both kinds of leftover gone, position alone is enough to find the row for a level.

An empty tree keeps its present result. Today the rows are cleared before the depth is looked at, so a depth of 0 leaves the list empty even when a calendar source is passed. With reuse the clearing can no longer be unconditional, so it moves into the branch for depth 0. Forgetting this would leave the old product's rows on screen, and still clickable, which is the most harmful mistake available in this change.

Reuse also means that a row may arrive carrying a previous level's list in its click handler, or no handler at all if it was created as a placeholder by `addOptionViews`. Both are covered because `bindOptionRow` always registers a handler that captures the depth and list it was just given. Placeholder rows themselves keep today's behaviour: `bindPlaceholderRow` wires no click, so a normal row made by `addOptionViews` still does not react, and a reset row is still made unselectable. Highlighting is the other leftover a used row can have, and it has to be recomputed once all rows are bound; `updateHighlight` probably already serves both paths, and I will confirm that it runs last.

The public surface stays the same. `setOptions`, `refreshCalendarOptions` and `addOptionViews` keep their signatures, and `addOptionViews` still appends the requested number of rows, with the calendar first when a source is given. The two methods that disappear under their old names are private. The comment at the top of the class says that the rows are rebuilt from scratch, so it has to describe the reuse instead, and the loop comment in `setOptions` should speak of filling a row rather than adding one.

A test should pin identity as well as content. Setting the same shape twice should leave the same child instances at the same indices, with the second call's texts. Going from three levels to two should keep the first two instances, and gaining a calendar should put a new child at 0 while the old ones move down by one. A click on a reused row should report the second call's list and depth, never the first's, and an empty tree after a full one should leave no children. A placeholder row from `addOptionViews` that `setOptions` later fills should forward clicks once it is selectable.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of option rows for picking a calendar date or range and then walking down
- * a tree of nested options. setOptions rebuilds the rows from scratch: first an optional calendar
- * row, then one row for each tree level, found by following the selected node down from the top
+ * a tree of nested options. setOptions keeps the rows that already fit, creates only the missing
+ * ones and removes the surplus. It then fills every row in: first an optional calendar row, then
+ * one row for each tree level, found by following the selected node down from the top
  * list. The first level is selectable only once the calendar has its dates, and deeper levels only
  * when their list has a selected parent. updateHighlight then marks the lowest selectable row.
  * refreshOptions either resets the existing rows to placeholders or creates placeholder rows up to
@@ -56,17 +57,14 @@
         initBinding();
     }
 
-    private void addCalendarOptionView(CalendarSelectSource calendarSelectSource, boolean selectable) {
-
-        // A null source adds no calendar row, so the option rows start at the top of the list.
-        if (calendarSelectSource == null) {
-            return;
-        }
-
-        TravelOptionHandlerListItemView calendarView = new TravelOptionHandlerListItemView(getContext());
+    /**
+     * Fills a calendar row that is already in the list. The row may be new or may have shown an
+     * earlier source. The listener set here replaces any earlier one, so a click always reports the
+     * source given last.
+     */
+    private void bindCalendarRow(TravelOptionHandlerListItemView calendarView, CalendarSelectSource calendarSelectSource,
+                                 boolean selectable) {
         setCalendarText(calendarView, calendarSelectSource);
-        calendarView.setCalendarOption(true);
-        binding.optionsList.addView(calendarView);
 
         // The handler checks isSelectable when the click happens, so a later setSelectable call
         // changes whether clicks are forwarded without rewiring the listener.
@@ -82,12 +80,13 @@
         calendarView.setSelectable(selectable);
     }
 
-    private void addNormalOptionView(CalendarSelectSource calendarSelectSource, List<TravelOptionNodeVO> optionList, TravelOptionNodeVO optionVO,
-                                     int depth, boolean selectable) {
-        TravelOptionHandlerListItemView itemView = new TravelOptionHandlerListItemView(getContext());
+    /**
+     * Fills a normal row that is already in the list. Text, click listener and selectable state are
+     * all set again, so nothing is left over from the level or list the row showed before.
+     */
+    private void bindOptionRow(TravelOptionHandlerListItemView itemView, CalendarSelectSource calendarSelectSource,
+                               List<TravelOptionNodeVO> optionList, TravelOptionNodeVO optionVO, int depth, boolean selectable) {
         setNormalText(itemView, optionVO, depth);
-
-        binding.optionsList.addView(itemView);
 
         ClickHookDispatcher.setOnClickListener(itemView.getOptionDropDown(), new OnClickListener() {
             @Override
@@ -139,6 +138,65 @@
         }
 
         return depth;
+    }
+
+    /**
+     * Brings the list to an optional calendar row followed by optionRowCount normal rows. Rows that
+     * already fit stay attached, surplus rows are removed and missing rows are created. Kept rows
+     * still show their earlier content, so the caller has to bind every row afterwards.
+     */
+    private void prepareRows(boolean withCalendar, int optionRowCount) {
+        boolean calendarRowKept = false;
+        int keptOptionRows = 0;
+        int index = 0;
+
+        while (index < binding.optionsList.getChildCount()) {
+            View child = binding.optionsList.getChildAt(index);
+            boolean keep = false;
+
+            // Any other kind of child is dropped, because rows are found by position later.
+            if (child instanceof TravelOptionHandlerListItemView) {
+                if (((TravelOptionHandlerListItemView) child).isCalendarOption()) {
+                    // A calendar row is never turned into a normal row or the other way round. It
+                    // is kept only where a calendar row belongs, at the top of the list.
+                    keep = withCalendar && index == 0;
+                    calendarRowKept = calendarRowKept || keep;
+                } else if (keptOptionRows < optionRowCount) {
+                    keep = true;
+                    keptOptionRows++;
+                }
+            }
+
+            if (keep) {
+                index++;
+            } else {
+                // The next child moves into this position, so the index must not advance.
+                binding.optionsList.removeViewAt(index);
+            }
+        }
+
+        if (withCalendar && !calendarRowKept) {
+            insertRow(0, true);
+        }
+
+        for (int i = keptOptionRows; i < optionRowCount; i++) {
+            insertRow(binding.optionsList.getChildCount(), false);
+        }
+    }
+
+    // Creates an empty row at the given position. The calendar flag is fixed here for good.
+    private TravelOptionHandlerListItemView insertRow(int index, boolean calendarRow) {
+        TravelOptionHandlerListItemView itemView = new TravelOptionHandlerListItemView(getContext());
+        if (calendarRow) {
+            itemView.setCalendarOption(true);
+        }
+        binding.optionsList.addView(itemView, index);
+        return itemView;
+    }
+
+    // Safe only after prepareRows, which leaves nothing but item views in the list.
+    private TravelOptionHandlerListItemView getRow(int index) {
+        return (TravelOptionHandlerListItemView) binding.optionsList.getChildAt(index);
     }
 
     private void initBinding() {
@@ -176,6 +234,12 @@
         }
     }
 
+    // Shows the placeholder of the given level. The click listener of the row is left as it is.
+    private void bindPlaceholderRow(TravelOptionHandlerListItemView itemView, int depth, boolean selectable) {
+        setNormalText(itemView, null, depth);
+        itemView.setSelectable(selectable);
+    }
+
     // Highlights only the last selectable item.
     private void updateHighlight() {
         if (binding.optionsList.getChildCount() == 0) {
@@ -201,27 +265,32 @@
     }
 
     public void setOptions(CalendarSelectSource calendarSelectSource, List<TravelOptionNodeVO> optionList, boolean selectable) {
-        // Clears old rows first so repeated calls do not stack them. An empty or null list leaves
-        // the view empty even when a calendar source is given.
-        binding.optionsList.removeAllViews();
-
         int depth = getDepth(optionList);
         if (depth == 0) {
+            // An empty or null list leaves the view empty even when a calendar source is given.
+            binding.optionsList.removeAllViews();
             return;
         }
 
-        if (calendarSelectSource != null) {
-            addCalendarOptionView(calendarSelectSource, selectable);
+        // Repeated calls reuse the attached rows, so they neither stack rows nor rebuild them.
+        boolean withCalendar = calendarSelectSource != null;
+        prepareRows(withCalendar, depth);
+
+        // Without a source there is no calendar row, so the option rows start at the top.
+        int firstOptionRow = 0;
+        if (withCalendar) {
+            bindCalendarRow(getRow(0), calendarSelectSource, selectable);
+            firstOptionRow = 1;
         }
 
         List<TravelOptionNodeVO> tempOptionList = optionList;
         TravelOptionNodeVO tempOptionVO = null;
-        // Each pass adds a row for the current level and then moves into the selected node's
+        // Each pass fills the row of the current level and then moves into the selected node's
         // children. Once a level has no selected node, the later levels are passed a null list and
         // show placeholders, so every level still gets a row.
         for (int i = 0; i < depth; i++) {
             tempOptionVO = TravelOptionNodeUtil.getSelectedNode(tempOptionList);
-            addNormalOptionView(calendarSelectSource, tempOptionList, tempOptionVO, i + 1, selectable);
+            bindOptionRow(getRow(firstOptionRow + i), calendarSelectSource, tempOptionList, tempOptionVO, i + 1, selectable);
             tempOptionList = tempOptionVO == null ? null : tempOptionVO.getChildOptions();
         }
 
@@ -252,24 +321,14 @@
             if (child instanceof TravelOptionHandlerListItemView) {
                 final TravelOptionHandlerListItemView itemView = (TravelOptionHandlerListItemView) child;
                 if (itemView.isCalendarOption()) {
-                    setCalendarText(itemView, calendarSelectSource);
-                    itemView.setSelectable(true);
-                    // Replaces the earlier listener so a click reports the new source rather than
-                    // the one captured when the row was built.
-                    ClickHookDispatcher.setOnClickListener(itemView.getOptionDropDown(), new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemView.isSelectable() && itemClickListener != null) {
-                                itemClickListener.onCalendarOptionClicked(calendarSelectSource);
-                            }
-                        }
-                    });
+                    // Also replaces the earlier listener, so a click reports the new source rather
+                    // than the one captured when the row was last bound.
+                    bindCalendarRow(itemView, calendarSelectSource, true);
                 } else {
                     // Counts only non-calendar rows, so the first normal row gets the first-level
                     // placeholder even when the calendar row comes before it.
                     newDepth++;
-                    setNormalText(itemView, null, newDepth);
-                    itemView.setSelectable(false);
+                    bindPlaceholderRow(itemView, newDepth, false);
                 }
             }
         }
@@ -283,34 +342,16 @@
     public void addOptionViews(final CalendarSelectSource calendarSelectSource, int maxOptionDepth) {
         int newDepth = 0;
         for (int i = 0; i < maxOptionDepth; i++) {
-            final TravelOptionHandlerListItemView itemView = new TravelOptionHandlerListItemView(getContext());
-
-            if (i == 0) {
-                itemView.setSelectable(true);
-                if (calendarSelectSource != null) {
-                    itemView.setCalendarOption(true);
-                }
-            } else {
-                itemView.setSelectable(false);
-            }
-
-            if (itemView.isCalendarOption()) {
-                setCalendarText(itemView, calendarSelectSource);
-                itemView.setCalendarOption(true);
-                binding.optionsList.addView(itemView);
-
-                ClickHookDispatcher.setOnClickListener(itemView.getOptionDropDown(), new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemView.isSelectable() && itemClickListener != null) {
-                            itemClickListener.onCalendarOptionClicked(calendarSelectSource);
-                        }
-                    }
-                });
+            // Only the first row can be the calendar row, and only the first row is selectable.
+            boolean firstRow = i == 0;
+            boolean calendarRow = firstRow && calendarSelectSource != null;
+            TravelOptionHandlerListItemView itemView = insertRow(binding.optionsList.getChildCount(), calendarRow);
+
+            if (calendarRow) {
+                bindCalendarRow(itemView, calendarSelectSource, true);
             } else {
                 newDepth++;
-                setNormalText(itemView, null, newDepth);
-                binding.optionsList.addView(itemView);
+                bindPlaceholderRow(itemView, newDepth, firstRow);
             }
         }
     }
